The variant form styles each of its six text fields by hand. The same colour settings are written out for the name, cost price, selling price, stock, and both wholesale tier fields, and the two tier fields also each carry their own copy of the list update. A change to the theme colours or the accent has to be repeated in six places, and a missed one leaves a field that looks different. The shared styling and the tier update should each be defined once in this form. Appearance, labels, keyboards and reported state must stay exactly as they are.

The form draws six instances of `OutlinedTextField`: `state.name`, `state.capitalPrice`, `state.price`, `state.stock`, and `wp.minQty` and `wp.price` for each tier. All six pass an `OutlinedTextFieldDefaults.colors` call with the same seven arguments: `onBackground` for both text colours, `surface` for both containers, `accentColor` for the cursor and the focused border, and `outline` for the unfocused border. What really differs between the fields is small, but it is buried under that repeated block.

The cost is in maintenance, not in behaviour. If the unfocused border should use another theme colour, six calls have to change together, and nothing in the compiler notices when one is forgotten. A reader also has to compare the blocks argument by argument to learn that they agree, and that the two tier fields add two label colours the other four do not have.

There is a second, smaller duplication in the tier fields. Both handlers call `toMutableList()`, assign to `updated[index]`, and pass `state.copy(wholesalePrices = updated)` to `onStateChange`. Only the `wp.copy` argument differs, `minQty` in one and `price` in the other. The comment on the second handler even says that it follows the same steps as the first, which is a good sign that the steps belong in one function.

I want a private composable member, `FormTextField`, that owns the `OutlinedTextField` call and its colours, and a private function, `replaceTier`, that owns the list replacement. Each call site then states only its value, its handler, its modifier, its label, and whatever makes it different from the usual field.

The narrower option is to extract only the colours and leave six full `OutlinedTextField` calls. That removes the largest block, but the shape and the number keyboard setup would still be repeated. The `KeyboardOptions` expression is written with fully qualified names in three fields, so it is worth centralising too. Wrapping the field handles all three concerns without a separate helper for each.

I make the composable a member of the class and not a top-level function because it needs `accentColor`, which is already a property of `VariantItemContent`. A top-level version would need the accent passed in by all six callers, which is the kind of repetition I am trying to remove. Keeping it private also means that the wrapper adds nothing to what other files can call.

The parameters follow the differences that exist today. The corner radius is 10 dp in four fields and 8 dp in the two tier fields, so `cornerRadius` defaults to `10.dp` and the tier fields pass `8.dp`. The number keyboard is requested for the cost price, the selling price and the stock only, so `numeric` defaults to false and those three fields pass true. When `numeric` is false I pass `KeyboardOptions.Default`, which is what `OutlinedTextField` uses when the argument is omitted, so the name field and the tier fields keep their current keyboard.

It is tempting to give the tier fields the number keyboard as well, since they hold a quantity and a price. I leave that alone, because it would change what the user sees and this work is meant to be invisible. It becomes a change of one argument per field later, if somebody wants it.

The label colours need some care. The tier fields set `unfocusedLabelColor` and `focusedLabelColor` to `Color(0xFF9CA3AF)`, while the other four leave those parameters at their defaults. I could add an optional label colour to the wrapper, but then the wrapper would need a way to say that the library default applies. Setting the colour on the label's own `Text` is simpler, and the name field already does this with `colorScheme.secondary`. An explicit colour on `Text` takes precedence over the content colour that the field provides, and both tier states use the same grey, so the label looks the same whether the field is focused or not.

The modifier stays with the caller. `Modifier.weight(1f)` is only available inside a `RowScope` or a `ColumnScope`, and the stock field uses `fillMaxWidth()` instead, so the wrapper accepts a `Modifier` and passes it through unchanged. It has no default, because every field in this form has to choose how it takes up width.

As an example, take two tiers with `minQty` and `price` of "10" and "5000", then "50" and "4500", and let the user change the second quantity to "60". The present handler copies the list, replaces the element at index 1 and reports "10"/"5000" and "60"/"4500". With `replaceTier(1, wp.copy(minQty = "60"))`, the same copy, the same assignment and the same `onStateChange` call happen, so the caller receives an equal state. Changing that tier's price to "4300" instead reports "50"/"4300" in both versions, with the first tier untouched.

The existing limitation about captured values also carries over. The handlers work from the `wp` and `state` of the instance that drew them, so two edits that arrive before the caller passes back the first can still overwrite each other. `replaceTier` reads `state` from the same instance, which makes this neither better nor worse. I keep that warning, but move it to the function's comment, where it covers both fields at once.

For callers nothing changes. `AddProductScreenPieces.kt` builds `VariantItemContent` with nine positional arguments and invokes it immediately, and neither the constructor nor `invoke` is touched. The only new import is `Dp`, for the type of `cornerRadius`; the keyboard classes stay fully qualified, now in a single place.

A Compose UI test should pin down the parts that could slip in a refactor like this. It should type into each field and check that only the matching property of the reported `ProductVariantState` changes, and it should use at least two tiers so that a wrong index would be noticed. A screenshot comparison of a product variant with one tier, focused and unfocused, would cover the 8 dp corners and the grey tier labels. The keyboard type deserves a separate check on a price field and on a tier field, because those two intentionally differ.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,20 +92,11 @@
                     }
                     // weight(1f) lets the name field take all the row width left after the spacer
                     // and the close button.
-                    OutlinedTextField(
+                    FormTextField(
                         value = state.name,
                         onValueChange = { onStateChange(state.copy(name = it)) },
                         modifier = Modifier.weight(1f),
-                        label = { Text(variantNamePlaceholder, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp) },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                            focusedContainerColor = MaterialTheme.colorScheme.surface,
-                            cursorColor = accentColor,
-                            focusedBorderColor = accentColor, unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                        )
+                        label = { Text(variantNamePlaceholder, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp) }
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // onRemove is passed through unchanged. Removing the variant from any list is
@@ -130,42 +122,24 @@
                 // takes half of the width left after the 10 dp gap.
                 if (!isService) {
                     if (businessType != BusinessType.LAUNDRY && businessType != BusinessType.SALON) {
-                        OutlinedTextField(
+                        FormTextField(
                             value = state.capitalPrice,
                             onValueChange = { onStateChange(state.copy(capitalPrice = it)) },
                             modifier = Modifier.weight(1f),
                             label = { Text("Harga Modal") },
-                            shape = RoundedCornerShape(10.dp),
-                            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                                focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                                unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                                focusedContainerColor = MaterialTheme.colorScheme.surface,
-                                cursorColor = accentColor,
-                                focusedBorderColor = accentColor, unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                            )
+                            numeric = true
                         )
                     }
                 }
                 // The selling price field always appears, and only its label changes for services.
                 // The number keyboard is just an input hint, and whatever text is typed is stored
                 // in price as it is.
-                OutlinedTextField(
+                FormTextField(
                     value = state.price,
                     onValueChange = { onStateChange(state.copy(price = it)) },
                     modifier = Modifier.weight(1f),
                     label = { Text(if (isService) "Tarif / Biaya Jasa (Rp)" else "Harga Jual (Rp)") },
-                    shape = RoundedCornerShape(10.dp),
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                        focusedContainerColor = MaterialTheme.colorScheme.surface,
-                        cursorColor = accentColor,
-                        focusedBorderColor = accentColor, unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                    )
+                    numeric = true
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -197,21 +171,12 @@
 
                 // The stock field fills the full width and uses the same number keyboard hint as
                 // the price fields.
-                OutlinedTextField(
+                FormTextField(
                     value = state.stock,
                     onValueChange = { onStateChange(state.copy(stock = it)) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stockLabel) },
-                    shape = RoundedCornerShape(10.dp),
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                        focusedContainerColor = MaterialTheme.colorScheme.surface,
-                        cursorColor = accentColor,
-                        focusedBorderColor = accentColor, unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                    )
+                    numeric = true
                 )
             }
             // Unlike the stock field, the unit dropdown below appears for services too.
@@ -258,51 +223,21 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Changing a tier's minimum quantity copies the list, replaces only the
-                    // element at index with a copy of wp, and sends the new list. wp and state are
-                    // the values captured when the form was drawn, so this depends on the caller
-                    // passing back each update before the next edit arrives.
-                    OutlinedTextField(
+                    // Both tier fields have tighter corners and a grey label, and each one changes
+                    // a single property of wp.
+                    FormTextField(
                         value = wp.minQty,
-                        onValueChange = { newVal ->
-                            val updated = state.wholesalePrices.toMutableList()
-                            updated[index] = wp.copy(minQty = newVal)
-                            onStateChange(state.copy(wholesalePrices = updated))
-                        },
+                        onValueChange = { replaceTier(index, wp.copy(minQty = it)) },
                         modifier = Modifier.weight(1f),
-                        label = { Text("Min. Qty", fontSize = 11.sp) },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                            focusedContainerColor = MaterialTheme.colorScheme.surface,
-                            cursorColor = accentColor,
-                            focusedBorderColor = accentColor, unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                            unfocusedLabelColor = Color(0xFF9CA3AF), focusedLabelColor = Color(0xFF9CA3AF)
-                        )
+                        label = { Text("Min. Qty", color = Color(0xFF9CA3AF), fontSize = 11.sp) },
+                        cornerRadius = 8.dp
                     )
-                    // The unit price handler follows the same copy, replace and emit steps as the
-                    // minimum quantity handler, changing only price.
-                    OutlinedTextField(
+                    FormTextField(
                         value = wp.price,
-                        onValueChange = { newVal ->
-                            val updated = state.wholesalePrices.toMutableList()
-                            updated[index] = wp.copy(price = newVal)
-                            onStateChange(state.copy(wholesalePrices = updated))
-                        },
+                        onValueChange = { replaceTier(index, wp.copy(price = it)) },
                         modifier = Modifier.weight(1f),
-                        label = { Text("Harga Satuan", fontSize = 11.sp) },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                            focusedContainerColor = MaterialTheme.colorScheme.surface,
-                            cursorColor = accentColor,
-                            focusedBorderColor = accentColor, unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                            unfocusedLabelColor = Color(0xFF9CA3AF), focusedLabelColor = Color(0xFF9CA3AF)
-                        )
+                        label = { Text("Harga Satuan", color = Color(0xFF9CA3AF), fontSize = 11.sp) },
+                        cornerRadius = 8.dp
                     )
                     // removeAt shifts every later tier down one place. For example, removing index
                     // 1 from three tiers makes the old index 2 the new index 1, and the rows are
@@ -318,4 +253,50 @@
             }
         }
   }
+
+  /**
+   * Draws one text field in the style shared by the whole form. numeric only asks for the number
+   * keyboard and does not check what is typed.
+   */
+  @Composable
+  private fun FormTextField(
+      value: String,
+      onValueChange: (String) -> Unit,
+      modifier: Modifier,
+      label: @Composable () -> Unit,
+      cornerRadius: Dp = 10.dp,
+      numeric: Boolean = false
+  ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = label,
+            shape = RoundedCornerShape(cornerRadius),
+            keyboardOptions = if (numeric) {
+                androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number)
+            } else {
+                androidx.compose.foundation.text.KeyboardOptions.Default
+            },
+            colors = OutlinedTextFieldDefaults.colors(
+                unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+                focusedTextColor = MaterialTheme.colorScheme.onBackground,
+                unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+                focusedContainerColor = MaterialTheme.colorScheme.surface,
+                cursorColor = accentColor,
+                focusedBorderColor = accentColor, unfocusedBorderColor = MaterialTheme.colorScheme.outline
+            )
+        )
+  }
+
+  /**
+   * Reports a copy of the tier list in which only the element at index is replaced. state is the
+   * value this form was drawn with, so the caller must pass back each update before the next edit
+   * arrives.
+   */
+  private fun replaceTier(index: Int, tier: WholesalePriceState) {
+        val updated = state.wholesalePrices.toMutableList()
+        updated[index] = tier
+        onStateChange(state.copy(wholesalePrices = updated))
+  }
 }
